Asking for a check-in QR code waits for the server for as long as its answer takes. The code built on the device is meant for a server that cannot be reached, so on a connection that hangs without failing a member can stand at the door with no code at all. A server that has not answered within five seconds should count as unreachable, for the member's code and for a family member's alike. Faster answers and errors should stay as they are.

The model gets two server calls, generateForUser and generateForFamilyMember, and forUser and forFamilyMember hand the resulting Single on exactly as it comes. The KDoc promises that, when the server cannot be reached, the club is looked up and the code is built on the device. That promise depends on the Single failing. A Single that neither succeeds nor fails gives the epics nothing to react to, so a stalled connection blocks the very fallback that exists for bad connections.

The limit belongs in these two lambdas, because every server request passes through one of them and the scheduler is already at hand: it is a parameter of checkInModel and goes into createCheckInQrEpics as well. Using it for the limit lets a test control this time with the same virtual clock. I could switch straight to emergencyQrCode inside the lambdas, but its first argument there would have to be the member, and forUser receives only a token and a club. It would also duplicate the fallback that the epics already own. Turning silence into an error is the smaller step.

The kind of error matters. The plain timeout operator fails with TimeoutException, which is not an IOException, and the epics may well tell network failures from other errors. I therefore pass a replacement Single that fails with SocketTimeoutException, which is an IOException and is what a network client would typically raise here. It still has to be checked that createCheckInQrEpics falls back on that type, but it is the safest choice for either design.

Take a server that answers after 2 seconds: the response is delivered at 2 seconds under both the present and the new lines. If the answer takes 20 seconds, the present lines deliver nothing until second 20. With the limit, the Single fails at second 5, the pending call is disposed, and the late response is dropped, so it cannot replace a code already built on the device. A call that fails after 1 second still fails then, with its own error.

Five seconds is a judgement: long enough for an ordinary slow mobile request, short enough for someone waiting at an entrance. The cost is that a server needing 7 seconds now leads to the on-device path instead of its own code. I keep the value as a private constant, so the signature of checkInModel does not change and its callers need no adjustment. The club lookup and the on-device code get no limit, since they are the way out and have nothing further to fall back on. The KDoc needs the new condition, because "cannot be reached" alone would no longer be the whole rule.

Tests should use a TestScheduler with a Single.never() for each of the two calls, and check that nothing fails just before 5 seconds and that the fallback starts at 5. Another should answer at 2 seconds, then advance past the limit and see no fallback. A trampoline scheduler is unsuitable, because it sleeps through the delay on the calling thread; any existing test that passes one would have to change.

@@ -11,16 +11,19 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import state.ModelOutput
+import java.net.SocketTimeoutException
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 /**
  * The check-in QR codes, as [createCheckInQrEpics] makes them: the app's events on its event
  * subject, the QR screen's closing (which clears the codes), the session token once there is one,
  * the current time and the member's remote accounts. The server makes the member's code
  * ([generateForUser]: token, club) and a family member's ([generateForFamilyMember]: token, club,
- * relation); when it cannot be reached, the club is looked up ([clubFetch]) and the code is built
- * on the device ([emergencyQrCode]). Its output is the QR screen's part of the app model; its
- * commands are the effects.
+ * relation); when it cannot be reached, or has not answered after [SERVER_ANSWER_SECONDS] seconds
+ * on the [scheduler], the club is looked up ([clubFetch]) and the code is built on the device
+ * ([emergencyQrCode]). The model's output is the QR screen's part of the app model; its commands
+ * are the effects.
  */
 fun checkInModel(
     eventS: Flowable<AppEvent>,
@@ -35,9 +38,11 @@
     scheduler: Scheduler
 ): ModelOutput<CheckInGenerateQrCodeAppOutput> {
     val events = EventSubject<AppEvent>().also { eventS.subscribe(it) }
-    val forUser: ApiInvoker = { token, clubId -> generateForUser(token as String, clubId as Long) }
+    val forUser: ApiInvoker = { token, clubId ->
+        generateForUser(token as String, clubId as Long).answeredInTime(scheduler)
+    }
     val forFamilyMember = { token: Any?, clubId: Any?, relationId: Any? ->
-        generateForFamilyMember(token as String, clubId as Long, relationId as Long)
+        generateForFamilyMember(token as String, clubId as Long, relationId as Long).answeredInTime(scheduler)
     }
     // The code built on the device carries the member (the request's second part) and the time
     // (its third), with no line break after it.
@@ -49,3 +54,18 @@
     )
     return ModelOutput(model.output, model.commandS.toFlowable(BackpressureStrategy.BUFFER))
 }
+
+/** How long the server may take to make a code before it counts as unreachable. */
+private const val SERVER_ANSWER_SECONDS = 5L
+
+/**
+ * The server's answer, or the error of an unreachable server when there is none in time. The error
+ * is an I/O error like any other failed connection's; the late answer is dropped.
+ */
+private fun Single<GenerateQrCodeResponse>.answeredInTime(scheduler: Scheduler): Single<GenerateQrCodeResponse> =
+    timeout(
+        SERVER_ANSWER_SECONDS, TimeUnit.SECONDS, scheduler,
+        Single.error<GenerateQrCodeResponse> {
+            SocketTimeoutException("No QR code from the server after $SERVER_ANSWER_SECONDS seconds")
+        }
+    )
